The score-sheet test checks a played game's entry in detail (the contract line with its score from South's side, the matchpoints against the robots, and the running score), but only for the first game. The second game, played after the restart, is checked only through the counters, so its sheet line and its two-game running score are never compared. The checking logic is also written inline, and the running-score text is formatted by hand in two places. Both games should be checked the same way, and the running-score expectation should be written once, so the games played and the sheet's text cannot drift apart.

The main test plays one game with Auto and then works out, inline, what the sheet should say. It reads the declarer from PlayCtl.mDeclarer and the vulnerability from BridgeU12Activity.vulnerability. It scores the contract with ScoreSheet.Score, signing it for South's side, and builds the contract text with ScoreSheet.ContractText. It looks for the line "contract (vul), N tricks  score". It then counts matchpoints against g.robotScore and g.robotOwnScore, checks the "MP x of y:  z%" line, and checks "Running score: %.1f%% over 1 games". After the restart it checks the restored running score again with a second hand-written String.format of the same pattern. It then plays a second game and asserts only mGamesPlayed and mCumulativePercent.

That leaves two weaknesses. The second game goes through the same scoring path as the first, yet nothing confirms its line, its matchpoints, or the sheet's running score over two games. The sheet's averaging could be wrong in its text while mCumulativePercent is right, and the test would not notice. The running-score pattern is also spelled out twice with a literal "1". A third use for two games would mean a third copy with a different count.

I want one helper that checks a just-played game's entry and returns its percentage, and a small formatter for the running-score line that takes the percent and the game count. The helper takes the game plus the earlier games' percentage and count. From those it computes the expected running score as (earlierPercent * earlierGames + percent) / (earlierGames + 1) and looks for it on the sheet. For the first game I pass 0 and 0, which gives exactly percent over 1 game, the same expectation as today. For the second game I pass the restored percent and 1, which gives (percent + second) / 2. That matches the average the test already asserts on mCumulativePercent.

An alternative would be to have the helper return the sheet text and leave the running-score check to the caller. That splits the game's expectations across two places again and still needs the count written by hand at each call, so I prefer to fold it in. Another alternative is to compute the expected running score from ScoreSheet.mCumulativePercent. That would make the check circular, because the test would be comparing the sheet with the value it is meant to confirm. Building it from the test's own per-game percentages keeps the check independent.

While the helper has both numbers, it can also confirm that g.percent, the percentage the sheet stores on the game, equals the percentage the test derives from the matchpoints. The second game's stored percent already feeds the average assertion, so tying it to the matchpoint arithmetic tightens that assertion rather than loosening anything. The existing robotScore assertion stays where it is, after the matchpoint loop.

As an example, say the first game earns 3 of 4 matchpoints. The percent is 3 * 100 / 4 = 75. Today and after the change the sheet must show "MP 3 of 4:  75%" and "Running score: 75.0% over 1 games". The formatter yields the same text, because %d of 1 prints "1". Say the second game then earns 1 of 4, which is 25%. Today only the counters are checked: mGamesPlayed is 2 and mCumulativePercent is 50. With the change the sheet must also carry that game's contract line, "MP 1 of 4:  25%", and "Running score: 50.0% over 2 games".

The helper calls sheet(), which clicks btnScores and asserts the sheet is visible. That is already how the first game is read, and the restart check already calls sheet() just before the second game is played. Probably btnScores shows the sheet rather than toggling it, so reading it once more after the second game should hold. If it turns out to toggle, that is the one thing to check. The first game keeps its btnNewGame click and the GONE assertion right after its check, and the restart and counter checks stay in place.

The edge case of no comparisons behaves as before. If both robot results were null, the division would give NaN, and the robotScore assertion before it would already fail with its message. After the restart, mGames is cleared, so the second game is the first entry of the new session. This does not matter to the helper, because it reads the table's state and the sheet text, not a list index.

Both sheet lines that carry the running score will go through the formatter, including the restored one after the restart. That pattern then lives in one place, next to sheet(). The local variable g in the test body is no longer needed, because the game goes straight into the helper. The comment about scoring from South's side moves into the helper's javadoc, where it still describes what the code computes.

The net effect is a shorter test body with stronger coverage. Both games now go through the same entry, matchpoint and running-score checks, and every assertion the test makes today remains.

@@ -61,13 +61,18 @@
 		return BridgeU12Activity.mScoreSheet.mText.getText().toString();
 	}
 
-	@Test
-	public void playedGameIsScoredAgainstTheRobotsAndTheRunningScoreSurvivesARestart()
+	static String runningScore(float percent, int games)
 	{
-		AppRun.startMain();
-		ScoreSheet.Game g = playGame();
+		return String.format("Running score: %.1f%% over %d games", percent, games);
+	}
 
-		// the game as the table ended it, scored from South's side
+	/**
+	 * The sheet's entry for the game just played, as the table ended it and scored from South's side:
+	 * its line, its matchpoints against the robots' results, and the running score it makes with the
+	 * earlier games. Returns the game's percentage.
+	 */
+	static float assertScored(ScoreSheet.Game g, float earlierPercent, int earlierGames)
+	{
 		int declarer = C.OrigPosition(PlayCtl.mDeclarer), v = BridgeU12Activity.vulnerability;
 		boolean vulnerable = v == 3 || v == 1 + declarer % 2;
 		int score = (declarer % 2 == 0 ? 1 : -1) * ScoreSheet.Score(BidCtl.mCurrentLevel, BidCtl.mCurrentSuit,
@@ -87,7 +92,17 @@
 		assertTrue("the robots played the user's contract", g.robotScore != null);
 		float percent = mp * 100f / (2 * comparisons);
 		assertTrue(text, text.contains("MP " + mp + " of " + 2 * comparisons + ":  " + Math.round(percent) + "%"));
-		assertTrue(text, text.contains(String.format("Running score: %.1f%% over 1 games", percent)));
+		assertEquals(percent, g.percent, 0.001);
+		float running = (earlierPercent * earlierGames + percent) / (earlierGames + 1);
+		assertTrue(text, text.contains(runningScore(running, earlierGames + 1)));
+		return percent;
+	}
+
+	@Test
+	public void playedGameIsScoredAgainstTheRobotsAndTheRunningScoreSurvivesARestart()
+	{
+		AppRun.startMain();
+		float percent = assertScored(playGame(), 0, 0);
 		HintView.btnNewGame.performClick();
 		assertEquals(View.GONE, BridgeU12Activity.mScoreSheet.getVisibility());
 
@@ -99,9 +114,10 @@
 		AppRun.startMain();
 		assertEquals(1, ScoreSheet.mGamesPlayed);
 		assertEquals(percent, ScoreSheet.mCumulativePercent, 0.001);
-		assertTrue(sheet().contains(String.format("Running score: %.1f%% over 1 games", percent)));
+		assertTrue(sheet().contains(runningScore(percent, 1)));
 
 		ScoreSheet.Game second = playGame();
+		assertScored(second, percent, 1);
 		assertEquals(2, ScoreSheet.mGamesPlayed);
 		assertEquals((percent + second.percent) / 2, ScoreSheet.mCumulativePercent, 0.001);
 	}
